The start screen repeats the same logic in two places. The menu handler and the button click handler each count the tap and decide whether to show the interstitial, using identical copies of that code. The instance form of incep_activ also repeats the static form's intent-starting and error-toast code after it records the screen size. If someone later adjusts the ad threshold or the way a missing activity is reported, one copy can easily be missed. Each of these behaviours should live in one place. What users see must not change: the same taps count, the ad appears at the same point, and the same toast shows.

Each interaction on the start screen goes through one of two handlers. onOptionsItemSelected increments counter and checks whether interstitial.isReady() and counter > 8. If so, it shows the ad and resets counter to 0. Only then does it switch on the menu item. myClickHandler opens with the same five lines character for character, then switches on the view id. The rule "show the ad after more than 8 interactions, then start over" is therefore written out twice.

Launching screens has the same kind of duplication. The static incep_activ(Context, Intent, int) sets FLAG_ACTIVITY_NEW_TASK, calls startActivity on the given context, and catches ActivityNotFoundException to show a short toast with the resource id. The instance incep_activ(Intent, int) first saves the size of textViewW through saveScreenSize. It then sets the same flag, runs the same try, and shows the same toast, with this in the place of c. The only thing it adds is the size measurement. Everything after that line is a copy of the static method.

For the counter, I'll pull the increment and the interstitial check into a private method on the activity and call it at the top of both handlers. The method has to be an instance method because counter and interstitial are instance fields. Making it private keeps the public surface as it is. Several other activities call MainActivity statically, but only for setLimba, saveScreenSize and incep_activ, so nothing outside this class depends on the counter logic. The call goes at the same position as the old lines, before the switch. The order therefore stays the same: the ad check still runs before finish() or before a new screen starts. This matters for menBack and btnExit.

For the launch, the instance incep_activ keeps its signature and its saveScreenSize call, then delegates with MainActivity.incep_activ(this, OptIntent, mesaj). Calling the static method through the class name makes it obvious which overload runs. Inside the static method, c.startActivity and Toast.makeText(c, ...) with c being this are exactly what the instance body did directly, so behaviour is identical. I considered the reverse, where the static method calls into an instance. That is impossible because the static form is used by Accounts, Help, Passwords, Settings and ShowPsw with their own contexts. The static form is the general one, so the instance form should defer to it.

The Javadoc on the instance method says it records the size of textViewW first so that getScreenSize has a measurement. That stays true. I'll add a short note that the launch itself works as in the static form. The Javadoc on myClickHandler says each click raises the counter as a menu tap does. That also stays true, and it becomes literally so because both handlers now call the same method. The new helper gets its own comment stating the threshold and the reset, so the "passes 8 and the ad is ready" wording in the class header matches one definition.

Some edge cases. The counter is still saved only by writeInstanceState in onPause and reloaded in onResume, and that code is untouched, so persistence across screens works as before. If the ad is not ready, counter keeps growing past 8, and the next tap after the ad becomes ready shows it. The condition keeps its && order, so that behaviour carries over unchanged. Menu items that reach the default branch and return false still count as an interaction, because the call sits above the switch, exactly where the old lines were.

Two examples. First, counter is 8 and the ad is loaded. Today a tap on btnPsw raises it to 9, and since 9 > 8 and isReady() is true, the ad shows, counter goes to 0, and Passwords starts. After the refactor the helper does the same increment and check, so counter ends at 0, the ad shows, and Passwords starts. Second, counter is 8 and the ad is not ready. A tap on menNr gives 9 with no ad, both before and after. If Convert cannot be resolved, the static method now shows the mesajErrActiv toast, where the copied catch block used to.

A test should pin the ad logic. Eight taps must not show the interstitial and a ninth must, with counter back at 0 afterwards. It should also confirm that both handlers share the count. For the launch, a test should check that the instance incep_activ still stores a larger textViewW measurement in PswPrefs before starting the target, in line with the existing saveScreenSize and getScreenSize assertions in ConvertTest. It should also check that an unmatched intent produces a toast and does not throw.

@@ -153,11 +153,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean h = true;
-		counter++;
-		if (interstitial.isReady() && counter > 8) {
-			interstitial.show();
-			counter = 0;
-		}
+		countInteraction();
 		switch (item.getItemId()) {
 		case R.id.menBack:
 			finish();
@@ -243,28 +239,20 @@
 	}
 
 	/**
-	 * Records the size of textViewW first, so getScreenSize has a measurement from this screen.
+	 * Records the size of textViewW first, so getScreenSize has a measurement from this screen,
+	 * then starts the activity as the static incep_activ does.
 	 */
 	public void incep_activ(Intent OptIntent, int mesaj) {
 		TextView txviewTW = (TextView) findViewById(R.id.textViewW);
 		MainActivity.saveScreenSize(getBaseContext(), txviewTW);
-		OptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			startActivity(OptIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
-		}
+		MainActivity.incep_activ(this, OptIntent, mesaj);
 	}
 
 	/**
 	 * Each click raises the counter as a menu tap does; btnExit finishes only this activity.
 	 */
 	public void myClickHandler(View view) {
-		counter++;
-		if (interstitial.isReady() && counter > 8) {
-			interstitial.show();
-			counter = 0;
-		}
+		countInteraction();
 		switch (view.getId()) {
 		case R.id.btnAccnt:
 			incep_activ(new Intent(getBaseContext(), Accounts.class), R.string.mesajErrActiv);
@@ -288,4 +276,16 @@
 		}
 	}
 
+	/**
+	 * Counts one menu tap or button click; once the counter passes 8 and the interstitial is
+	 * ready, the ad is shown and the count starts again from 0.
+	 */
+	private void countInteraction() {
+		counter++;
+		if (interstitial.isReady() && counter > 8) {
+			interstitial.show();
+			counter = 0;
+		}
+	}
+
 }
